The start run pictures each activity once, when it is first reached, but leaves no record of what it answers on the way. The consent dialog is agreed to without its wording or look being kept, and the first-run slides are passed by jumping to the last one and clicking on, so most are never pictured. Someone checking what a first-time user sees therefore misses those screens. Have the run print and picture the consent dialog and every slide before moving past them, once each, keeping the existing screen numbers and picture names.

The run claims to go the way a first-time user goes, and its lasting product is the printed lines and the pictures in the target folder. Only activities get that treatment at present. The show method takes an Activity, reads its window's decor view, prints the texts and writes start-N-Name.png. Anything that is not an activity's own window, or that changes inside an activity other than the last after its picture is taken, leaves no trace.

The consent dialog is the first gap. A dialog has its own window, so its views are not under the activity's decor view, and drawing that decor view cannot include them. The loop finds the dialog, checks that it is showing and has the agree button, and clicks straight away. The text a user is asked to agree to is therefore on hand at that moment and never recorded.

The slides are the second gap. As soon as the pager is shown, the loop calls setCurrentItem with the last index and clicks the experience button in the same step. With three slides that is setCurrentItem(2) followed by the click, with no looper time between them. The activity's single picture probably holds the first slide. The second and third appear in no picture of their own.

I want both recorded just before they are answered, since that is the only point where they are certain to be on screen. The clicks themselves stay: the agree button is still clicked, and the pager is still sent to its last slide before the experience button is clicked. After the paging the pager is already on that last item, so the repeated setCurrentItem is harmless, and it still matters in any later step where the slides remain shown.

Numbering needs care. Giving the dialog and the slides numbers of their own would push every later activity to a higher one and rename existing pictures. Instead they borrow the number of the activity they belong to, with a suffix. If the activity with the dialog is screen 1, its picture keeps its present name and the dialog goes to start-1-Name-consent.png. Its printed line begins "Screen 1, consent:", while the activity's own line keeps its form. Inside a step the current activity is the latest one recorded, so reached.size() is the right number to pass.

Each thing should be recorded once. The loop may meet the same dialog or pager again in a later step if the click does not take effect at once, and paging through the slides each time would waste looper time. A set of views already pictured settles this, because adding a view returns false the second time. The dialog is represented by its decor view and the slides by the pager itself. A second, separate consent dialog in the same activity would be printed again and would overwrite the first one's picture. That seems acceptable for a case I do not expect.

A picture taken directly after setCurrentItem would probably show a pager that has not been laid out for its new page. Each slide therefore needs the same treatment as a loop step: 100 ms on the main looper and a short real sleep. That pair is already at the top of the loop, so I move it into a small pause method used by both. The loop's own step does not change in effect.

The slide change should not be animated. The one-argument setCurrentItem may scroll smoothly once the pager is laid out, and 100 ms could land between two slides. Passing false for the smooth scroll makes the pager jump, so the picture holds one whole slide. After the pause I also assert that the pager's current item is the one just asked for. If something in the app moves the pager by itself, the run then fails instead of writing a picture under the wrong slide number.

The texts need a finer filter for slides. collectTexts skips views for which isShown is false, but a pager normally keeps neighbouring pages attached, and those count as shown although they lie outside the window. On the first of three slides, say with the texts A, B and C, the plain collection would give A and B, and on the middle one all three. With the additional test that getGlobalVisibleRect is true, the first gives A and the middle one gives B, along with any text around the pager that is on screen.

I do not want that stricter filter everywhere. For activities it would alter what is printed now, and for the dialog it would drop wording scrolled out of sight, which is exactly what one wants to read in a consent. So collectTexts gets a flag that only the slides set, and it is passed down through the recursion. Activities and the consent dialog keep the isShown rule alone.

The writing of the picture is the same in all three cases, so it becomes a method that takes a root view and a name. The check for zero width or height moves with it. A dialog that has not been laid out when it is found still gets its printed texts and simply has no picture, as already happens for an activity. The comment there speaks only of an activity, so it has to speak of a window instead.

The looper time grows slightly. Three slides cost 300 ms of looper time and 60 ms of real sleep, spent inside one step and not counted against the 600. The opening comment says the loop ends after about a minute of looper time, so it should mention the slides as well. I assume the pager has a small, fixed number of pages. If its adapter reports a huge count to imitate endless paging, the loop over it would be unsuitable, and that still has to be checked.

Another way would be to picture the screen at every step, without special handling for the dialog and the slides. It would also write up to 600 nearly identical files, would still need code to reach the dialog's separate window, and would miss the middle slides because the loop jumps over them. Recording at the two places where the run gives an answer is smaller and gives names a reader can understand.

StartAppTest extends this class and so inherits the start test. The new helpers are private, the public method keeps its name and signature, and that class compiles as before. What the test pins down in addition is that every slide can be reached and stays in view while it is pictured. I do not assert that a consent dialog or slides must appear, because whether they do is the app's decision, and the run is written to carry on without them.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher to the news list of MainActivity, one simulated step at a time.
  * Each step advances the main looper by 100 ms, records and pictures any activity not seen before,
  * answers the consent dialog, the first-run slides and the skip button, and swaps in whatever
- * activity was started. The loop ends at MainActivity with a filled list, or after 600 steps,
- * about a minute of looper time. The final screen is shown once more and then asserted.
+ * activity was started. The consent dialog and each of the slides are pictured before they are
+ * answered, once each, and every slide takes another 100 ms. The loop ends at MainActivity with a
+ * filled list, or after 600 steps, about a minute of looper time besides the slides. The final
+ * screen is shown once more and then asserted.
  */
 package com.drabetro.client;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
  * points the app's domains at it, launches the manifest's MAIN/LAUNCHER activity and goes the way a first-time user
  * goes (agrees to the consent, pages the first-run slides to "experience", skips the channel choice) until the main
  * screen shows its news list. For each screen it reached it prints the activity with the texts on screen and writes a
- * picture to target/start-N-Name.png.
+ * picture to target/start-N-Name.png. The consent dialog and each first-run slide are printed and pictured too, under
+ * the number of the activity they belong to, as target/start-N-Name-consent.png and target/start-N-Name-slide-M.png.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,11 @@
         // and setup() runs it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         List<Activity> reached = new ArrayList<>();
+        // The consent dialogs (by their decor view) and slide pagers already pictured; a later step
+        // may meet the same one again before its answer takes effect.
+        Set<View> pictured = new LinkedHashSet<>();
         for (int step = 0; step < 600 && !(activity instanceof MainActivity && newsShown(activity)); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Gives the server's threads real time to answer, since idleFor only moves the
-            // looper's clock.
-            Thread.sleep(20);
+            pause();
             // Activities are compared by identity, so each one is recorded and shown once,
             // numbered from 1 in the order reached.
             if (!reached.contains(activity)) {
@@ -85,10 +89,16 @@
             // The dialog is recognised by its agree button, so any other dialog left showing is
             // not clicked.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvAgree) != null) {
+                if (pictured.add(dialog.getWindow().getDecorView())) {
+                    showConsent(activity, reached.size(), dialog);
+                }
                 dialog.findViewById(R.id.tvAgree).performClick();
             }
             ViewPager slides = activity.findViewById(R.id.vpStartslide);
             if (slides != null && slides.isShown()) {
+                if (pictured.add(slides)) {
+                    showSlides(activity, reached.size(), slides);
+                }
                 // Moves to the last slide first, where the experience button is clicked.
                 slides.setCurrentItem(slides.getAdapter().getCount() - 1);
                 activity.findViewById(R.id.tvExperience).performClick();
@@ -119,35 +129,77 @@
                 && ((RecyclerView) list).getAdapter().getItemCount() > 0;
     }
 
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Gives the server's threads real time to answer, since idleFor only moves the
+        // looper's clock.
+        Thread.sleep(20);
+    }
+
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         Set<String> texts = new LinkedHashSet<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, false);
         System.out.println("Screen " + n + ": " + activity.getClass().getName() + " " + texts);
-        // An activity not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width
+        writePicture(root, "start-" + n + "-" + activity.getClass().getSimpleName());
+    }
+
+    private static void showConsent(Activity activity, int n, Dialog dialog) throws Exception {
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        View root = dialog.getWindow().getDecorView();
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(root, texts, false);
+        showPart(activity, n, "consent", root, texts);
+    }
+
+    private static void showSlides(Activity activity, int n, ViewPager slides) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < slides.getAdapter().getCount(); i++) {
+            // Jumps without the scrolling animation, so that no picture falls between two slides.
+            slides.setCurrentItem(i, false);
+            pause();
+            assertEquals("The slide in view", i, slides.getCurrentItem());
+            Set<String> texts = new LinkedHashSet<>();
+            collectTexts(root, texts, true);
+            showPart(activity, n, "slide-" + (i + 1), root, texts);
+        }
+    }
+
+    private static void showPart(Activity activity, int n, String part, View root, Set<String> texts) throws Exception {
+        System.out.println("Screen " + n + ", " + part + ": " + activity.getClass().getName() + " " + texts);
+        writePicture(root, "start-" + n + "-" + activity.getClass().getSimpleName() + "-" + part);
+    }
+
+    private static void writePicture(View root, String name) throws Exception {
+        // A window not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width
         // or height, so such a screen gets only its printed texts.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", "start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target", name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
-    private static void collectTexts(View view, Set<String> texts) {
+    private static void collectTexts(View view, Set<String> texts, boolean inViewOnly) {
         // isShown is false for any view under a hidden ancestor, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
+        // A pager keeps the neighbouring pages attached, and isShown is true for them although they
+        // lie outside the window.
+        if (inViewOnly && !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, inViewOnly);
             }
         }
     }
